In a busy live room chat, several new-year card messages can sit in the list at once, and a card looks exactly the same before and after the user taps its pick label or image. Someone who scrolls back cannot tell which cards they have already tried and which they have missed. Cards the user has tapped should look visibly dimmed, including when they scroll out of view and back during the same session. Dimmed cards must stay tappable, so a failed pick can be retried, and each tap must still report the same values as today.

Today a tap on `holder.pick` or `holder.image` does one thing: it calls `block(item.batch, item.imgUrl)`. Neither listener changes a view or records anything, so the row after the tap is identical to the row before it. In a list with several cards, the user has to remember which ones they tapped.

Two things are needed: a visible change at the moment of the tap, and a record that outlives the row. Changing only the views inside the listener would not be enough, because holders are reused. The dimmed look would follow the holder to an unrelated card, and the tapped card would come back undimmed in another holder. So the binder has to keep the record, and every bind has to set the look from it, in both directions.

For the key I take the pair of `item.batch` and `item.imgUrl`, because that is exactly what `block` receives. I don't want to use the batch alone: I would have to check whether one batch can cover several different cards, and if it can, one tap would dim cards the user never touched. With the pair, two messages count as the same card only when tapping them would report the same values. I could also write a flag onto the model, but that would put view state into a message class for the sake of one row type. A private set in the binder keeps it local.

The feedback is an alpha of 0.5 on the pick label and the image, and 1 otherwise. That needs no new text or drawable and applies equally to the normal and the video layout, since `ViewHolder` finds the same ids in both. The title stays as it is, so the message remains fully readable. I am assuming that neither layout sets its own alpha on these two views, which is worth checking, because the bind now always sets it.

I deliberately don't disable the views. `block` returns `Unit`, so the binder never learns whether the pick succeeded. Treating a tap as final would lock the user out after a failure. Dimmed therefore means "already tapped", not "collected", and a second tap calls `block` again with the same two values. The call to `block` comes first and the marking follows, so a callback that throws leaves the card unmarked.

Take a card with batch "b7" and image "tiger.png", and another with batch "b8" and image "ox.png". At present, tapping the first calls `block("b7", "tiger.png")` and both rows keep their look. With the new code the call is the same, but the pair is stored and the label and image of the first row go to alpha 0.5. If that holder is then bound to the second card, its pair is not in the set, so both views return to alpha 1. When the first card is bound again in any holder, it shows at 0.5.

A few edges remain. If two messages with the same pair are on screen together, the untapped one dims only at its next bind, which I accept because it is brief and harmless. The key type allows null parts, so computing it during a bind does not make a missing batch fail earlier than the tap. The set grows by at most one pair per card tapped and lives as long as the binder, which fits a single chat session.

The constructor does not change, so `ImComponent`, which passes the activity, the binder callback and `this::sendCollectCardAction`, keeps compiling. A test should check that tapping either view reports the batch and image URL and dims both views, that rebinding the holder to an untapped card restores alpha 1, that binding the tapped card to a fresh holder shows it dimmed, and that a second tap still reaches `block`.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat item for a new-year card message. It picks a layout by isVideo, fills a title
  * with the card name in orange, loads the card image, and passes the item's batch and image URL to
- * block when the pick label or the image is tapped. ViewHolder looks up its three views once, so
- * binding only sets content.
+ * block when the pick label or the image is tapped. Cards that were tapped before are shown with a
+ * dimmed pick label and image. ViewHolder looks up its three views once, so binding only sets
+ * content and look.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im
 
@@ -23,6 +24,14 @@
  */
 class CollectCardViewBinder(activity: BaseLingJiActivity, onClickAvatarListener: BaseViewBinder.ViewBinderCallback, val block: (String, String) -> Unit) :
     BaseViewBinder<IMNewYearCardModel, CollectCardViewBinder.ViewHolder>(activity, onClickAvatarListener) {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PICKED_ALPHA = 0.5f
+    }
+
+    // Cards the user has tapped. Kept here and not in the holder, because holders are reused.
+    private val pickedCards = mutableSetOf<Pair<String?, String?>>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -54,18 +63,40 @@
         )
         holder.title.text = builder
         mmc.image.ImageLoader.getInstance().display(activity, item.imgUrl, holder.image, -1)
+        // A reused holder may still be dimmed from another card, so the look is set either way.
+        holder.showPicked(pickKey(item) in pickedCards)
         // Listeners are set again on every bind, so a reused holder reports the item it now shows.
         holder.pick.onClick {
-            block(item.batch, item.imgUrl)
+            pickCard(holder, item)
         }
         holder.image.onClick {
-            block(item.batch, item.imgUrl)
+            pickCard(holder, item)
         }
     }
+
+    /**
+     * Passes the card to block and remembers it as tapped. The views stay tappable, because the
+     * pick may fail and the user may want to try again.
+     */
+    private fun pickCard(holder: ViewHolder, item: IMNewYearCardModel) {
+        block(item.batch, item.imgUrl)
+        pickedCards.add(pickKey(item))
+        holder.showPicked(true)
+    }
+
+    // The same two values that block receives, so equal keys mean equal picks.
+    private fun pickKey(item: IMNewYearCardModel): Pair<String?, String?> = Pair(item.batch, item.imgUrl)
 
     class ViewHolder(itemView: View) : BaseViewBinder.ViewHolder(itemView) {
         val title: TextView = getView(R.id.title)
         val image: ImageView = getView(R.id.img)
         val pick: TextView = getView(R.id.pick)
+
+        // Dims the two tappable views of a picked card, the title stays fully readable.
+        fun showPicked(picked: Boolean) {
+            val alpha = if (picked) PICKED_ALPHA else NORMAL_ALPHA
+            pick.alpha = alpha
+            image.alpha = alpha
+        }
     }
 }
